The request object's equality and hashing each spell out the same nine fields by hand, one near-identical block per field, in two separate methods. Adding or renaming a field means touching both methods in matching order, and nothing catches a field added to one and forgotten in the other, which would silently break the rule that equal objects share a hash code. I want one list of the compared fields that both methods follow. Behaviour must not change: the same objects compare equal, every hash value stays as it is today, and toString's output is unchanged.

Today equals performs the usual identity, instanceof and canEqual checks. It then runs nine copies of the same pattern. Each copy reads one getter on this and on other and returns false if one side is null and the other is not, or if equals on the non-null side fails. hashCode repeats the same nine getters in the same order. Each step folds result * PRIME plus the value's hash, or 43 when the value is null. The field list therefore exists twice, and the two methods agree only because someone kept them in step by hand.

That is the weakness I want to remove. A tenth field in this DTO would need two more blocks of about three lines each, placed consistently. If only equals were extended, two objects differing only in the new field would compare unequal but could still share a hash. That is harmless. The reverse slip is worse. If only hashCode were extended, equal objects could hash differently and would be lost in hash-based collections.

I will introduce one private method that returns the field values, read through the getters, in declaration order. Both equals and hashCode will work from it. Reading through the getters rather than the fields keeps today's behaviour for a subclass that overrides a getter. The class header already promises that all nine fields are read through the getters, and that stays true.

For equals, the nine null-safe comparisons collapse into one call to Arrays.equals on the two value arrays. The Object[] overload treats two nulls as equal and a null against a non-null as unequal, and otherwise calls equals on the element from the first array. It walks the indices in order and returns false at the first mismatch. That matches the javadoc's "walks the nine fields in declaration order and stops at the first mismatch", so the javadoc stays accurate. Both arrays always have nine elements, so Arrays.equals' length check never decides anything here. The identity shortcut, the instanceof test and the canEqual call stay exactly as they are, and so do their comments.

For hashCode I cannot use Arrays.hashCode or Objects.hash. Both use 31 as the multiplier and 0 for null, which would change every hash value this class produces. Nothing should be persisting these hashes, but the task asks for identical values, and the worked example in the comment (6083) would become false. So I keep PRIME at 59, keep result starting at 1, and loop over the values with the same expression, substituting 43 for null. The comment with the worked example moves inside the loop and stays true. The overflow comment stays before the return.

Here are two concrete checks. Take two instances where only apiCode is set to "A". Today equals passes id (both null) and then apiCode ("A" against "A"), and every remaining pair is null against null, so it returns true. Under the new code Arrays.equals compares the same nine pairs and also returns true. Their hash today starts at 1, becomes 1*59+43 = 102 after id, then 102*59+65 = 6083 after apiCode, then continues with 43 for each of the seven nulls. The loop performs exactly those nine steps in that order, so the final int is the same.

Now change the second instance's apiCode to "B". Today the apiCode block fails and equals returns false before it reads apiBizTypeName. Arrays.equals stops at index 1 for the same reason and also returns false.

Another approach the code suggests is to keep the explicit blocks and just use Objects.equals per field. That would shorten each comparison but still leave the list written out twice, which is the actual problem. A reflective approach would also remove the duplication, but it would read fields directly and skip overridden getters. It would also pick up inherited RequestDto state, which the header explicitly says is left out. An explicit array in one place avoids both problems.

One cost is that equals and hashCode now each allocate a nine-element array per call, and equals allocates two. For a request DTO that is compared rarely this does not matter. Equals also no longer stops reading getters early: it builds both arrays first and then compares them. The getters are plain field reads with no side effects, so the only difference is a few extra reads.

toString also lists the nine fields, but it carries a name before each value. Driving it from the same array would need a parallel name list and would not remove much. I leave it as it is so its output text stays byte for byte the same. The helper stays private so it does not become part of the class's surface. The ordering requirement in the hashCode javadoc now holds by construction.

Callers are unaffected. addPcpOpenapi in the API interface and in the service takes the DTO as a parameter and never depends on how equality is computed. The only new import is java.util.Arrays from the standard library. It goes after the existing swagger imports, separated by a blank line like the other groups.

A test should pin down that instances with identical field values are equal and share a hash. It should check that a difference in each of the nine fields, including null against a non-null value, makes equals false. It should assert the exact hash for the apiCode-only case against the value computed by the same 59 and 43 formula, so any drift in the arithmetic shows up. A symmetric check with a subclass that overrides canEqual would confirm that the existing delegation still declines comparisons.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * pcp接口对接Eo对象
@@ -165,41 +167,9 @@
         // Delegating to the other side's canEqual lets a subclass that overrides it decline the
         // comparison, keeping a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$apiCode = this.getApiCode();
-        final Object other$apiCode = other.getApiCode();
-        if (this$apiCode == null ? other$apiCode != null : !this$apiCode.equals(other$apiCode)) return false;
-        final Object this$apiBizTypeName = this.getApiBizTypeName();
-        final Object other$apiBizTypeName = other.getApiBizTypeName();
-        if (this$apiBizTypeName == null ? other$apiBizTypeName != null : !this$apiBizTypeName.equals(other$apiBizTypeName))
-            return false;
-        final Object this$apiTypeName = this.getApiTypeName();
-        final Object other$apiTypeName = other.getApiTypeName();
-        if (this$apiTypeName == null ? other$apiTypeName != null : !this$apiTypeName.equals(other$apiTypeName))
-            return false;
-        final Object this$apiSystemCode = this.getApiSystemCode();
-        final Object other$apiSystemCode = other.getApiSystemCode();
-        if (this$apiSystemCode == null ? other$apiSystemCode != null : !this$apiSystemCode.equals(other$apiSystemCode))
-            return false;
-        final Object this$apiSystemName = this.getApiSystemName();
-        final Object other$apiSystemName = other.getApiSystemName();
-        if (this$apiSystemName == null ? other$apiSystemName != null : !this$apiSystemName.equals(other$apiSystemName))
-            return false;
-        final Object this$apiNoTypeName = this.getApiNoTypeName();
-        final Object other$apiNoTypeName = other.getApiNoTypeName();
-        if (this$apiNoTypeName == null ? other$apiNoTypeName != null : !this$apiNoTypeName.equals(other$apiNoTypeName))
-            return false;
-        final Object this$apiNoType = this.getApiNoType();
-        final Object other$apiNoType = other.getApiNoType();
-        if (this$apiNoType == null ? other$apiNoType != null : !this$apiNoType.equals(other$apiNoType)) return false;
-        final Object this$apiOptType = this.getApiOptType();
-        final Object other$apiOptType = other.getApiOptType();
-        if (this$apiOptType == null ? other$apiOptType != null : !this$apiOptType.equals(other$apiOptType))
-            return false;
-        // Reached only when all nine fields matched.
-        return true;
+        // Arrays.equals compares element by element in order, treats two nulls as equal and stops
+        // at the first mismatch.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -218,33 +188,28 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        // Each field contributes as result*59 plus its hash, or plus 43 when null; with only
-        // apiCode set to "A", whose String hash is 65, the first two steps give 1*59+43=102 and
-        // then 102*59+65=6083.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $apiCode = this.getApiCode();
-        result = result * PRIME + ($apiCode == null ? 43 : $apiCode.hashCode());
-        final Object $apiBizTypeName = this.getApiBizTypeName();
-        result = result * PRIME + ($apiBizTypeName == null ? 43 : $apiBizTypeName.hashCode());
-        final Object $apiTypeName = this.getApiTypeName();
-        result = result * PRIME + ($apiTypeName == null ? 43 : $apiTypeName.hashCode());
-        final Object $apiSystemCode = this.getApiSystemCode();
-        result = result * PRIME + ($apiSystemCode == null ? 43 : $apiSystemCode.hashCode());
-        final Object $apiSystemName = this.getApiSystemName();
-        result = result * PRIME + ($apiSystemName == null ? 43 : $apiSystemName.hashCode());
-        final Object $apiNoTypeName = this.getApiNoTypeName();
-        result = result * PRIME + ($apiNoTypeName == null ? 43 : $apiNoTypeName.hashCode());
-        final Object $apiNoType = this.getApiNoType();
-        result = result * PRIME + ($apiNoType == null ? 43 : $apiNoType.hashCode());
-        final Object $apiOptType = this.getApiOptType();
-        result = result * PRIME + ($apiOptType == null ? 43 : $apiOptType.hashCode());
+        for (final Object value : this.fieldValues()) {
+            // Each field contributes as result*59 plus its hash, or plus 43 when null; with only
+            // apiCode set to "A", whose String hash is 65, the first two steps give 1*59+43=102 and
+            // then 102*59+65=6083.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // Arithmetic wraps on int overflow, so the result can be any int value, including negative
         // ones.
         return result;
     }
 
     /**
+     * Returns the nine fields, read through their getters, in declaration order. equals and
+     * hashCode both work from this single list, so a field added here is picked up by both.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.getId(), this.getApiCode(), this.getApiBizTypeName(), this.getApiTypeName(),
+                this.getApiSystemCode(), this.getApiSystemName(), this.getApiNoTypeName(), this.getApiNoType(),
+                this.getApiOptType()};
+    }
+
+    /**
      * Lists every field by name in declaration order, writing null for unset fields.
      */
     public String toString() {
